NetlinkMessage.parse is harder to follow than its job requires. Reading the 16-byte header and deciding whether it is usable is inlined at the top of parse, mixed in with the exception path. The ACK and notification branches repeat the same "at least four bytes, read an int, wrap it" sequence almost line for line. The payload length goes through a sign check that can never matter once the header has been accepted. The parsing rules should be easier to read, but every result, log call, exception and buffer position must stay exactly as it is today.

Today parse does three jobs in one body. It reads and validates the header. It works out how long the payload is and whether it fits. It then dispatches on the type. The header part sets a local to null, fills it in only when at least 16 bytes remain, and sets it back to null when the declared length is below 16. The null check that follows then turns both failure cases into the same NetlinkParseException. The rules themselves are not complicated, but you have to trace the local through three assignments to see them.

I want the header rules to live next to the header's own fields. NetlinkHeader already documents that its widths add up to the 16 bytes that parse reads, so a static read method on it fits naturally. It returns null without touching the buffer when fewer than 16 bytes remain. When the declared length is below 16, it logs the same decoded message as today and returns null, with the 16 bytes already consumed. Otherwise it returns the filled header. parse then keeps its null check and throws the same exception, built from the same decoded text and buffer.remaining(). That remaining count is still taken after read returns, so it is unchanged in both failure cases.

I am leaving the if/else around the throw in place rather than flattening it into an early return. Flattening would reindent the whole switch and the discard branch. That would touch many lines that do not change meaning, and the gain in readability does not justify the churn. The real duplication and clutter sit elsewhere.

The payload length is the second spot. The current expression checks netlinkHeader.length > 0 before rounding, and then subtracts 16 in a separate statement. Once a header has been accepted, its length is at least 16, so the zero fallback can never be taken. One expression does the same work: round up to a multiple of four and subtract 16. I need to check that overflow behaves the same. For a length of Integer.MAX_VALUE, adding 3 wraps to a large negative value. Dividing and multiplying by four gives -2147483644, and subtracting 16 wraps again to 2147483636. The old code reaches the same value, because its ternary took the same branch and its separate subtraction wrapped the same way. In both versions that value exceeds any remaining count, so the rest of the buffer is discarded. I keep the payloadLength >= 0 guard as it is, because it costs nothing and documents the intent.

The third spot is the pair of typed branches. Each declares a payload local as null, fills it only if four bytes remain, checks the local for null, and returns either the wrapped message or null. That takes eleven lines to express a single conditional. I give NetlinkAckPayload and NetlinkNotifyPayload a constructor that takes the int. Each case then becomes one conditional expression: if at least four bytes remain, read the int and wrap it, otherwise return null. The ternary only evaluates buffer.getInt() on the true branch, so the buffer is not touched when too few bytes remain, exactly as now.

Adding an int constructor removes the implicit no-arg constructor. So both payload classes also get an explicit public no-arg constructor. Any code elsewhere that does new NetlinkAckPayload() or new NetlinkNotifyPayload() and then sets the field keeps compiling. The fields stay public and non-final, and errorCode and value keep their initialisers of 0. NetlinkReader reads payload.errorCode and payload.value off the message instances and compares the error code with zero. Neither access changes, and the message classes and their payload fields stay as they are.

I considered merging cases 16 and 17 into one branch that reads the int once and then picks the wrapper by type. That removes one more size check, but it trades the plain switch for a second type test inside a case, which is harder to read than two one-line cases. I also considered a small helper for the four-byte check. With only two uses and a literal that already appears in the comment, it would add indirection without making anything clearer.

Some behaviour I deliberately keep even though it looks odd. The ACK and notification branches consume only four bytes of the payload, even when payloadLength is larger. The next call therefore starts inside the remaining payload bytes. Changing that would change what callers receive, which is not what this work is about. The default branch, with its two decoded labels split at 15 and its skip by payloadLength, also stays as it is, and so does the discard branch that jumps to the limit.

Two examples make the equivalence concrete. Take a buffer holding a header with length 20 and type 16, followed by an int of 5. Today the header is read, payloadLength becomes 20 minus 16, which is 4, and 4 bytes remain. An ACK with errorCode 5 comes back and the position ends at 20. With the new lines, read returns the same header and the single expression also gives 4. The ternary sees four bytes, reads 5, and returns a NetlinkAckMessage built from the new constructor, with the position again at 20.

Now take a header that declares length 8, followed by nothing. Today the 16 bytes are read, the short-length message is logged, the local is nulled, and the exception is thrown with a remaining count of 0. With the new lines, read consumes the same 16 bytes, logs the same message, and returns null. parse then throws with remaining 0. A length of 17 rounds to 20 in both versions and gives a payload length of 4.

The comments need care. The one about fewer than 16 bytes and the one about lengths below 16 describe behaviour that moves into read, so they go with it. At the call site I leave a short comment saying that a null header covers both cases and whether bytes were consumed. The alignment comment is merged into one that also explains why no sign check is needed. The comment about the first four payload bytes becoming the error code stays on case 16, because it is still true.

A test should pin down that positions and results match for each path. Cover a buffer with fewer than 16 bytes, which throws with nothing consumed. Cover a length below 16, which throws after 16 bytes. Cover an ACK and a notification with exactly four payload bytes, and typed messages with a zero-length payload, which return null at position 16. Cover an unknown type that is skipped by its rounded length, and an oversized length that sends the position to the limit. A check with Integer.MAX_VALUE as the length would guard the overflow reasoning above.

@@ -31,63 +31,30 @@
      * method advances the position or throws.
      */
     public static NetlinkMessage parse(ByteBuffer buffer) throws NetlinkParseException {
-        NetlinkHeader netlinkHeader = null;
-
-        // With fewer than 16 bytes left, nothing is consumed and the header stays null, which
-        // leads to the exception below.
-        if (buffer.remaining() >= 16) {
-            netlinkHeader = new NetlinkHeader();
-            netlinkHeader.length = buffer.getInt();
-            netlinkHeader.type = buffer.getShort();
-            netlinkHeader.flags = buffer.getShort();
-            netlinkHeader.sequence = buffer.getInt();
-            netlinkHeader.pid = buffer.getInt();
-            // A declared length below 16 cannot even cover the header; the 16 header bytes have
-            // already been consumed when it is rejected.
-            if (netlinkHeader.length < 16) {
-                LOG.info(NativeCore.decode(1956093572));
-                netlinkHeader = null;
-            }
-        }
+        // A null header means either that fewer than 16 bytes were left, in which case nothing was
+        // consumed, or that the declared length was below 16 after the header bytes were consumed.
+        NetlinkHeader netlinkHeader = NetlinkHeader.read(buffer);
 
         if (netlinkHeader == null) {
             throw new NetlinkParseException(NativeCore.decode(1056049165) + buffer.remaining());
         } else {
-            // Align the message length to 4 bytes
-            int payloadLength = netlinkHeader.length > 0 ? (netlinkHeader.length + 3) / 4 * 4 : 0;
-
-            // The header has already been read
-            payloadLength -= 16;
+            // Align the message length to 4 bytes and drop the header, which has already been
+            // read; read only returns lengths of at least 16, so no sign check is needed.
+            int payloadLength = (netlinkHeader.length + 3) / 4 * 4 - 16;
             // The payload must fit within the remaining bytes; otherwise the rest of the buffer is
             // discarded.
             if (payloadLength >= 0 && payloadLength <= buffer.remaining()) {
                 switch (netlinkHeader.type) {
                     case 16:
-                        NetlinkAckPayload netlinkAckPayload = null;
                         // The first four payload bytes become the error code; with fewer than four
                         // bytes left, the method returns null instead.
-                        if (buffer.remaining() >= 4) {
-                            netlinkAckPayload = new NetlinkAckPayload();
-                            netlinkAckPayload.errorCode = buffer.getInt();
-                        }
-
-                        if (netlinkAckPayload != null) {
-                            return new NetlinkAckMessage(netlinkAckPayload);
-                        }
-
-                        return null;
+                        return buffer.remaining() >= 4
+                                ? new NetlinkAckMessage(new NetlinkAckPayload(buffer.getInt()))
+                                : null;
                     case 17:
-                        NetlinkNotifyPayload netlinkNotifyPayload = null;
-                        if (buffer.remaining() >= 4) {
-                            netlinkNotifyPayload = new NetlinkNotifyPayload();
-                            netlinkNotifyPayload.value = buffer.getInt();
-                        }
-
-                        if (netlinkNotifyPayload != null) {
-                            return new NetlinkNotifyMessage(netlinkNotifyPayload);
-                        }
-
-                        return null;
+                        return buffer.remaining() >= 4
+                                ? new NetlinkNotifyMessage(new NetlinkNotifyPayload(buffer.getInt()))
+                                : null;
                     default:
                         // Types up to 15 and types above 15 are logged with different decoded
                         // labels.
@@ -112,6 +79,28 @@
         public short flags;
         public int sequence;
         public int pid;
+
+        /**
+         * Reads the 16 header bytes at the buffer's position. With fewer than 16 bytes left,
+         * nothing is consumed and null is returned. A declared length below 16 cannot even cover
+         * the header; the 16 header bytes have already been consumed when it is rejected.
+         */
+        static NetlinkHeader read(ByteBuffer buffer) {
+            if (buffer.remaining() < 16) {
+                return null;
+            }
+            NetlinkHeader netlinkHeader = new NetlinkHeader();
+            netlinkHeader.length = buffer.getInt();
+            netlinkHeader.type = buffer.getShort();
+            netlinkHeader.flags = buffer.getShort();
+            netlinkHeader.sequence = buffer.getInt();
+            netlinkHeader.pid = buffer.getInt();
+            if (netlinkHeader.length < 16) {
+                LOG.info(NativeCore.decode(1956093572));
+                return null;
+            }
+            return netlinkHeader;
+        }
 
         public NetlinkHeader() {
             this.length = 0;
@@ -150,6 +139,13 @@
          */
         public int errorCode = 0;
 
+        public NetlinkAckPayload() {
+        }
+
+        public NetlinkAckPayload(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -172,6 +168,13 @@
     public static final class NetlinkNotifyPayload {
         public int value = 0;
 
+        public NetlinkNotifyPayload() {
+        }
+
+        public NetlinkNotifyPayload(int value) {
+            this.value = value;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
